The account holder gives no way to tell whether the figures it returns are real. Before the first load, while signed out, and right after a sign-in or account switch, the getters return zeros, empty strings or the previous user's figures. A screen showing gold and cash cannot tell these apart from a real zero balance. Callers should be able to ask whether the held account was loaded from the server for the user signed in now, and when that load happened. Existing getters, notifications and refresh behaviour must stay as they are.

Today the holder keeps one set of figures (goldBalance, cash, nickName, level and the rest) and hands them out through plain getters. They change only inside setAccount, which refresh calls in two situations. When the stored token is empty, it calls setAccount with an empty JSONObject. When a user/info reply with code 1 arrives, it calls setAccount with the reply's data object, or with an empty object if data is missing. Both paths write the same fields in the same way and notify listeners the same way, so afterwards nothing records which of them produced the current figures.

The fields also start at zero or empty when a holder is built, and getInstance can build a new one when the context differs. So a caller reading getGoldBalance() gets 0 in several different situations. No load has happened yet. The user is signed out. A reply arrived without data. Or the server really reports a zero balance. Something like a title view that writes the gold balance and a two-decimal cash figure straight into text fields has no way to show a placeholder instead of a confident "0" and "0.00".

There is a second gap. After a sign-in or account switch, getUserToken() returns the new token immediately, because it reads SharedPreferences on every call. The held figures still belong to the previous account until refresh completes. The same thing happens when a request goes out for token "abc", the user switches to "xyz" meanwhile, and the reply for "abc" lands afterwards. setAccount stores it against "abc", as the comment in refresh says it should, but the figures then describe someone who is no longer signed in. A caller cannot detect either case.

What I want is a question the holder can answer: are these figures a server load for the user signed in right now? Alongside it, a timestamp of when that load happened, so a screen can decide for itself whether to show the figures or ask for a refresh. Neither needs to change how refresh or the getters behave. Both are read-only views of state the holder already almost has.

The state I need is the token of the last real server load, plus the time it was stored. I keep a loadedToken field, null while nothing real is held, and a loadedAt long. isAccountLoaded() compares loadedToken with getUserToken() at the moment of the call. That comparison covers the switch case and the stale-reply case without touching the request logic. If the stored token no longer matches the token the figures were loaded for, the answer is simply false. getLastLoadTime() returns loadedAt when isAccountLoaded() is true and 0 otherwise, so the two never disagree.

I considered reusing accountToken instead of adding a field. It doesn't work. accountToken is set on every setAccount call, including the signed-out reset, and the constructor seeds it from storage on purpose so the first load does not report an account change. If I took "accountToken equals current token" to mean loaded, a fresh holder would claim to be loaded before any request had been made. accountToken answers "whose account is held" for the change notification. The new field answers "did the server supply it". Those are different questions.

I also considered discarding replies whose token no longer matches storage. That would change what listeners hear and what the getters return, which the task rules out, and the comment in refresh shows the current storing behaviour is deliberate. The comparison at read time gives callers the information without altering that.

To tell the two paths apart, setAccount gets a third parameter saying whether the data came from the server. refresh passes false for the signed-out reset. For a code-1 reply it passes data != null. A reply with code 1 but no data object still resets the figures as if signed out, as it does now, but it does not mark them loaded, since no account actually came back. Claiming a real balance of zero there would be exactly the confusion this is meant to remove. The comment on that line has to say so, and the file header needs a sentence about the new queries. The Listener documentation stays true: updateAccountInfo still fires for the reset as well.

Ordering inside setAccount matters. loadedToken and loadedAt have to be assigned before the loop that calls the listeners. Screens implementing updateAccountInfo are the natural place to ask isAccountLoaded(), and they must see the new answer, not the previous one. I put the assignments next to accountToken = token, after userChanged has been computed. The accountStateChange logic is unaffected.

Two examples. Say a reply for "abc" is stored at time T while "abc" is signed in. Today, getGoldBalance() returns the server's figure and nothing more is known. With the new code, isAccountLoaded() is true and getLastLoadTime() is T. Now the user switches to "xyz" in storage before refresh runs. Today, the getters still return abc's figures with no hint that they are stale. With the new code, isAccountLoaded() is false and getLastLoadTime() is 0 until the reply for "xyz" is stored. In the signed-out case refresh resets everything. Today that yields zeros, indistinguishable from a real zero balance. With the new code loadedToken is null, so the zeros are reported as not loaded.

Edge cases. A holder rebuilt by getInstance starts with loadedToken null, so it is correctly not loaded. loadedToken is only ever set from the server path, where the token is non-empty, so comparing it with an empty stored token yields false without a separate check. A code other than 1, or an error, leaves every field untouched as before, including the loaded mark. A previously loaded account therefore stays loaded after a failed refresh, which matches the figures still being that user's real ones.

A test should cover several things. A fresh holder reports not loaded. A code-1 reply with data reports loaded with a non-zero time. A code-1 reply without data reports not loaded. Changing the stored token after a load flips the answer to false without any call to refresh. A listener querying isAccountLoaded() from updateAccountInfo sees the value for the load that triggered it. Existing callers of refresh and the getters compile and behave as today, because setAccount is private and its only callers are in refresh.

@@ -3,7 +3,8 @@
  * and posts it to the user info endpoint. On a reply with code 1 it passes the reply's data to
  * setAccount, which overwrites every figure and notifies the listeners. Getters only return the
  * last loaded figures and never start a load. The held token is compared with the one just loaded
- * to decide whether listeners also hear of an account change.
+ * to decide whether listeners also hear of an account change. isAccountLoaded and getLastLoadTime
+ * tell whether the held figures came from the server for the user signed in now, and when.
  */
 package app.dialog;
 
@@ -61,6 +62,10 @@
     private double levelAdvance;
     private JSONArray pairedRules = new JSONArray();
     private String withdrawAmount = "";
+    /** The token of the last account the server sent, or null while the figures are not loaded. */
+    private String loadedToken;
+    /** When the server's account was last stored, from System.currentTimeMillis(); 0 until then. */
+    private long loadedAt;
 
     private UserInfoManager(Context app) {
         this.app = app;
@@ -130,6 +135,25 @@
 
     public String getWithdrawAmount() {
         return withdrawAmount;
+    }
+
+    /**
+     * Whether the figures above come from the server for the user signed in now. False before the
+     * first load, while signed out, after a reply without data, and after a sign-in or account
+     * switch until refresh() has loaded the new account; the getters then return zero or empty
+     * figures, or another user's.
+     */
+    public boolean isAccountLoaded() {
+        // The stored token is read on each call, so a switch made elsewhere counts at once.
+        return loadedToken != null && loadedToken.equals(getUserToken());
+    }
+
+    /**
+     * When the signed-in user's account was last loaded, in milliseconds since the epoch, or 0
+     * while isAccountLoaded() is false.
+     */
+    public long getLastLoadTime() {
+        return isAccountLoaded() ? loadedAt : 0;
     }
 
     public void addListener(Listener listener) {
@@ -151,7 +175,7 @@
         if (TextUtils.isEmpty(token)) {
             // When signed out, an empty object resets every figure to zero or empty and still
             // notifies the listeners.
-            setAccount(token, new JSONObject());
+            setAccount(token, new JSONObject(), false);
             return;
         }
         RetrofitHttpManager.post(USER_INFO_URL)
@@ -168,8 +192,9 @@
                                 return;
                             }
                             JSONObject data = json.optJSONObject("data");
-                            // A reply without a data object resets the figures as if signed out.
-                            setAccount(token, data == null ? new JSONObject() : data);
+                            // A reply without a data object resets the figures as if signed out
+                            // and, bringing no account, does not mark them as loaded.
+                            setAccount(token, data == null ? new JSONObject() : data, data != null);
                         } catch (JSONException e) {
                             Logger.error("user/info: " + response, e);
                         }
@@ -182,7 +207,7 @@
                 });
     }
 
-    private void setAccount(String token, JSONObject data) {
+    private void setAccount(String token, JSONObject data, boolean fromServer) {
         goldBalance = data.optLong("gold_balance");
         cash = data.optDouble("cash", 0);
         nickName = data.optString("nick_name");
@@ -202,6 +227,11 @@
         // listener gets accountStateChange, then updateAccountInfo.
         boolean userChanged = !token.equals(accountToken);
         accountToken = token;
+        // Only an account sent by the server marks the figures as loaded; a reset clears the mark
+        // so its empty figures are not taken for a real account. It is set before the listeners
+        // run so they can ask isAccountLoaded() from their callbacks.
+        loadedToken = fromServer ? token : null;
+        loadedAt = fromServer ? System.currentTimeMillis() : 0;
         // Iterating over a copy lets a listener add or remove listeners from its callback without
         // breaking the loop.
         for (Listener listener : new ArrayList<>(listeners)) {
